The login tests say they check effects in three places: preferences, Room tables and started intents. Only a successful login is checked that thoroughly. After a refused password, nobody looks at the reference tables or at leftover session items. After an empty password, only the field error and the absence of a dialog are checked. A login that fails but still leaves data behind would pass unnoticed. Unsuccessful logins should be shown to leave no trace in any of the three places, and a correct login right after a refused one should be shown to work fully.

The header of this test class promises that effects are checked in three places: the SessionManager preferences, the Room tables and the queue of started intents. The successful login keeps that promise. It looks at the stored items and the four reference tables, then checks the intent for MainActivity and that the form is finishing. The unsuccessful logins do not keep it, and that gap is what I want to close.

Take the refused case, TestSupport.logIn("agent", "wrong"). Under the present lines the test reads the dialog message "Invalid username or password", then asserts that isLoggedIn is false, that the activity is not finishing and that no intent was started. The tables are never opened. Suppose the screen stored districts before it looked at the outcome of the request. Every one of those assertions would still hold and the test would pass.

The empty password case, TestSupport.logIn("agent", ""), is thinner still. It checks that the error on edtPassword equals error_field_required and that no dialog has been shown. Nothing there says that the user is still logged out, that the form is still open, or that home was not started. A screen that flagged the field and then opened MainActivity anyway would satisfy both assertions.

So I want one definition of what a failed login looks like, used by both cases. It says that isLoggedIn is false, that the token, cooperatives and produce price items are empty, that the four tables are empty, that no activity was started and that the form is not finishing. For the wrong password this covers everything the test asserts today apart from the dialog message, and adds the stored items and the tables. For the empty password all of it is new, on top of the two checks that stay.

isLoggedIn alone is not enough for the preferences. It is probably derived from a single stored value, so cooperatives or prices saved without a token could go unseen. Checking the three items by key closes that. I do not know whether getStringItem gives null or an empty string for a key that was never written, and the test should not depend on it. TextUtils.isEmpty accepts both, whereas calling isEmpty on the result directly could fail with a null pointer in place of a readable assertion.

The tables need the same four queries in both directions: filled after a success, empty after a failure. I could write the opposite assertions out a second time, but then a fifth table added to one list could easily be missed in the other. A single check that takes the expected emptiness keeps the list in one place. With false it asks what the success test asks now, that getDistricts, getCountys, getSubCountys and getThematicAreas all return something. With true it asks that all four return nothing.

The check for reaching home is also written out twice, once after a login and once when the form is skipped for a returning user, with a small difference: only the second asserts that the intent is not null before reading its component. In the first, a missing intent shows up as a NullPointerException. Sharing the stricter form gives both a plain assertion failure. In the returning user test the finishing check now comes after the intent check instead of before it, which changes nothing about what must hold.

The other missing case is what follows a refusal. A person who mistypes a password normally tries again, and nothing here exercises that sequence. The new test logs in with "wrong", waits for the refusal dialog, then logs in with "agent123", waits until the session is logged in, and expects filled tables and home opened. If the refusal left something that blocked the next attempt, this is where it would show.

That second attempt goes through TestSupport.logIn again, so it probably runs on a fresh form and not on the one with the dialog still over it. Pressing the button again on the same form would be closer to real use, but the way to press it belongs to TestSupport, and I would rather not repeat that knowledge here. What the test pins down is therefore the stored state that carries over between attempts, which is the part the rest of this work is about.

Waiting for the refusal is now needed in two tests, so it moves into one place together with its explanation. The condition stays as it is: the latest dialog must be an AppCompat AlertDialog. In the retry test this wait matters, because otherwise the second login could start while the first request is still under way and the order of events would be left to chance. The later wait is on isLoggedIn, so the old dialog still being the latest one does no harm.

One assumption deserves care. Asserting that the tables are empty only works if each test begins with a clean database. The wrong password test already relies on clean preferences when it expects isLoggedIn to be false, and Robolectric normally gives each test fresh application data. AppDatabase.getAppDatabase may however hold on to an instance between tests, so it still has to be checked that TestSupport or the database class copes with that. If it does not, the success test is weak too, since rows left over from elsewhere would satisfy it.

The empty password case keeps its assertions immediately after the click. Polling would not help, because there is no event to wait for, and the comment there already explains that the check runs before any request. The header does need a sentence on the new rule, so that someone adding another failing case knows that empty preferences, empty tables and an empty intent queue are expected. No existing check is lost, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and login screens through their views and checks the effects in three places:
  * the SessionManager preferences, the Room tables, and the queue of started intents kept by
- * Robolectric's shadows. The login request finishes away from the main thread. Tests that need its
+ * Robolectric's shadows. A login that goes through fills all three; one that is refused or never
+ * sent leaves them empty. The login request finishes away from the main thread. Tests that need its
  * outcome therefore poll with TestSupport.waitFor, which pumps the main looper until the condition
  * holds or 20 seconds pass. Tests that expect no request at all assert right after the click
  * instead.
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,28 +63,30 @@
         // was stored.
         assertTrue(session.getStringItem(SessionManager.COOPERATIVES).contains("\"code\""));
         assertTrue(session.getStringItem(SessionManager.PRODUCE_VARIATION_PRICE).contains("product__name"));
-        AppDatabase db = AppDatabase.getAppDatabase(login);
-        assertFalse(db.districtDAO().getDistricts().isEmpty());
-        assertFalse(db.countyDAO().getCountys().isEmpty());
-        assertFalse(db.subCountyDAO().getSubCountys().isEmpty());
-        assertFalse(db.thematicAreaDAO().getThematicAreas().isEmpty());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertReferenceTablesEmpty(login, false);
+        assertHomeOpened(login);
     }
 
     @Test
     public void wrongPasswordStaysOnFormWithServerMessage() {
         LoginActivity login = TestSupport.logIn("agent", "wrong");
-        // The refusal arrives asynchronously, so the test waits until the newest dialog is an
-        // AppCompat AlertDialog before reading its message.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = waitForRefusal();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("Invalid username or password", message.getText().toString());
-        assertFalse(new SessionManager(login).isLoggedIn());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoTraceOfLogin(login);
+    }
+
+    @Test
+    public void refusedLoginDoesNotSpoilTheNextOne() {
+        TestSupport.logIn("agent", "wrong");
+        // The first request has to be over before the second starts, or their order is left to
+        // chance.
+        waitForRefusal();
+        LoginActivity retry = TestSupport.logIn("agent", "agent123");
+        SessionManager session = new SessionManager(retry);
+        TestSupport.waitFor(session::isLoggedIn);
+        assertReferenceTablesEmpty(retry, false);
+        assertHomeOpened(retry);
     }
 
     @Test
@@ -93,6 +97,7 @@
         EditText password = (EditText) login.findViewById(R.id.edtPassword);
         assertEquals(login.getString(R.string.error_field_required), password.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoTraceOfLogin(login);
     }
 
     @Test
@@ -101,9 +106,40 @@
         // user starts from.
         TestSupport.session();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        Intent home = shadowOf(again).getNextStartedActivity();
+        assertHomeOpened(again);
+    }
+
+    private static android.support.v7.app.AlertDialog waitForRefusal() {
+        // The refusal arrives asynchronously, so this waits until the newest dialog is an
+        // AppCompat AlertDialog before handing it out.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertHomeOpened(LoginActivity login) {
+        Intent home = shadowOf(login).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertNoTraceOfLogin(LoginActivity login) {
+        SessionManager session = new SessionManager(login);
+        assertFalse(session.isLoggedIn());
+        // The items are checked one by one, since some could be stored without a full session.
+        assertTrue(TextUtils.isEmpty(session.getStringItem(SessionManager.TOKEN)));
+        assertTrue(TextUtils.isEmpty(session.getStringItem(SessionManager.COOPERATIVES)));
+        assertTrue(TextUtils.isEmpty(session.getStringItem(SessionManager.PRODUCE_VARIATION_PRICE)));
+        assertReferenceTablesEmpty(login, true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertReferenceTablesEmpty(LoginActivity login, boolean expected) {
+        AppDatabase db = AppDatabase.getAppDatabase(login);
+        assertEquals(expected, db.districtDAO().getDistricts().isEmpty());
+        assertEquals(expected, db.countyDAO().getCountys().isEmpty());
+        assertEquals(expected, db.subCountyDAO().getSubCountys().isEmpty());
+        assertEquals(expected, db.thematicAreaDAO().getThematicAreas().isEmpty());
     }
 }
